The payment method screen can crash as soon as it opens. The list of methods from the arguments is pushed into the adapter while the view state is being set up, which seems to happen inside the base class's `onViewCreated`. The adapter is only built after that call returns, so the first `setPaymentMethods` finds no adapter. Restoring the screen from a saved view state looks likely to fail the same way. The list should appear reliably on a fresh start and on a restore, and tapping a method should still reach the presenter.

The fragment builds its list in `onViewCreated`. It first calls `super.onViewCreated`, then creates `PaymentMethodSelectionAdapter` with `this.presenter::select` as the tap listener, and then attaches the adapter, the layout manager and the divider decoration to `recyclerView`. The comment above those lines says `setPaymentMethods` needs the adapter built there and must not run before that point. Nothing in the fragment enforces this.

`setPaymentMethods` calls `adapter.set(paymentMethods)` first and only then records the list in the view state. Its callers are `onNewViewStateInstance` and, probably, the view state's own restore step. That restore step is what makes the recorded list "show again" when an instance is restored, as the method's own comment promises.

With the Mosby view state fragments, the presenter is created and attached, and the view state is then either created fresh or restored. Both steps most likely happen inside `super.onViewCreated`. A fresh view state leads to `onNewViewStateInstance` being called. A restored one is applied back onto the view. Either way `setPaymentMethods` probably runs before the line that creates the adapter has been reached. `adapter` is still null at that point, so `adapter.set` throws a NullPointerException. The list is also never recorded in the view state. The comment's rule is broken by the superclass call that sits just above it.

Take arguments holding two methods, A and B. This is the normal case, because the activity passes its intent extras straight into `newInstance(Bundle)`. Today `onNewViewStateInstance` reads [A, B] and calls `setPaymentMethods([A, B])` from inside `super.onViewCreated`. That call fails on `adapter.set`, and the screen never shows. A missing key gives `Collections.emptyList()` and ends in the same failure. The "clear the adapter" behaviour that the comment in `onNewViewStateInstance` describes never happens. With arguments set to null, nothing is set and the fragment survives. Only this edge case works today.

The obvious idea is to move the `super.onViewCreated` call below the adapter setup. That does not work. The method reference `this.presenter::select` evaluates its receiver at the moment the reference is created. A Java method reference on a null receiver throws right away, not at invocation time. Before `super.onViewCreated` the presenter does not exist yet, so moving the block up only swaps one NullPointerException for another. The existing comment about the reference "capturing the presenter when it runs" describes exactly this constraint. That constraint is why the adapter has to sit below the superclass call.

Another option is to keep the ordering and have `setPaymentMethods` hold on to a list that arrives too early, then apply it once the adapter exists. That adds a second field that mirrors what the view state already stores. It also adds another code path that every future change to `setPaymentMethods` has to remember. It treats the symptom rather than the ordering problem.

The cleaner fix is to remove the dependency on the presenter at construction time. The listener becomes a lambda, `paymentMethod -> presenter.select(paymentMethod)`, which reads the `presenter` field only when a tap happens. At tap time the presenter is long since attached, because taps are only possible once the view is on screen. Once the adapter no longer needs the presenter, it can be built together with the rest of the list setup in `onCreateView`, right after `recyclerView` is found. `getContext()` is already available there. `onCreateView` always runs before `onViewCreated`, so the adapter exists before any view state is created or restored. The lambda's parameter type is inferred from the adapter's listener type, just as the method reference's was, so the adapter's contract stays the same.

With the setup moved, the `onViewCreated` override only calls `super`. I drop it rather than keep an empty override. The comment in it about the method reference becomes false, and the rule it states is now guaranteed by construction instead of by the order of lines. I replace it with a comment in `onCreateView` that explains why the adapter is built there and why the listener is a lambda and not a method reference. Otherwise the next person to tidy it back into `this.presenter::select` would reintroduce the crash.

I also update the other comments. The top-of-class description gains a sentence saying the list is built in `onCreateView`, ahead of the view state. `onNewViewStateInstance` gets a note that it runs from `super.onViewCreated`, once the adapter exists. `setPaymentMethods` gets a short note that the adapter is always present by the time it is called. Its comment about recording the list in the view state stays true, so it remains as it is.

After the fix, the [A, B] case goes like this. `onCreateView` builds an empty adapter. `super.onViewCreated` leads to `onNewViewStateInstance`, which calls `setPaymentMethods([A, B])`. The adapter now holds two items, and the view state records [A, B]. A missing key gives an empty adapter and an empty list in the view state, which is what the existing comment in `onNewViewStateInstance` already claims. On a restore, the view state probably calls `setPaymentMethods` with the recorded list, and it reaches a live adapter. A tap on B calls `presenter.select(B)`, as before. `setResult` and `close` are untouched, so the result extra and finishing the activity behave as they do now.

A few edge cases remain. When the view is destroyed and created again while the fragment instance lives on, for example on the back stack, `onCreateView` builds a fresh adapter and decoration on the new `recyclerView`. This matches what `onViewCreated` did before, so decorations do not pile up on an old view. The `adapter` and `recyclerView` fields stay public and keep their names, since other code may read them. The Dagger members injector and the `newInstance` overloads are not affected.

A test should start the fragment with a two-item argument list and check that the adapter reports two items and that the view state holds the same list. It should do the same with a bundle lacking the key and expect zero items. It should recreate the fragment from saved state and check that the list is shown again. It should simulate a tap and check that the presenter's `select` receives that method. A bundle of null should still leave the list empty without failing.

@@ -3,7 +3,8 @@
  * "extra.payment.methods" in the arguments, and on a new view state they go into the adapter and
  * are recorded in the view state. Taps in the adapter go straight to presenter.select. The view
  * answers through setResult, which returns the method under "result.payment.method" with
- * RESULT_OK, and close, which finishes the activity.
+ * RESULT_OK, and close, which finishes the activity. The list and its adapter are built in
+ * onCreateView, so they exist before the view state is created or restored.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -68,6 +69,7 @@
   }
 
   @Override public void onNewViewStateInstance() {
+    // This runs from super.onViewCreated, after onCreateView has already built the adapter.
     Bundle bundle = getArguments();
     // Without arguments nothing is set and the list stays empty. When the key is missing, an empty
     // list is used, so the adapter is still cleared and the view state still records an empty
@@ -95,20 +97,20 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_payment_method_selection, container, false);
     recyclerView = view.findViewById(R.id.list);
+    // The adapter is built here, before onViewCreated, because the view state is created or
+    // restored inside super.onViewCreated and both paths end in setPaymentMethods, which needs
+    // the adapter. The presenter does not exist yet, so the listener must look it up on each
+    // tap: a method reference such as this.presenter::select would read the null presenter now.
+    adapter = new PaymentMethodSelectionAdapter(getContext(),
+        paymentMethod -> presenter.select(paymentMethod));
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
     return view;
   }
 
-  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // The method reference captures the presenter when it runs, after super.onViewCreated.
-    // setPaymentMethods needs the adapter built here, so it must not run before this point.
-    adapter = new PaymentMethodSelectionAdapter(getContext(), this.presenter::select);
-    recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
-  }
-
   @Override public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+    // The adapter is built in onCreateView, so it is present whenever the view state calls this.
     adapter.set(paymentMethods);
     // Recording the list in the view state lets a restored instance show it again without
     // rereading the arguments.
